The bottom hint dialog is used to confirm things like deletions, but its right button reacts the moment the popup appears, so a hasty tap can confirm something the user has not read. A caller should be able to ask for a wait, in whole seconds, during which the right button cannot be pressed and shows the seconds left behind its text. Afterwards the button gets its plain text back and works as usual. The other ways to close the dialog stay available throughout. Each showing waits afresh, and dialogs that ask for no wait behave as today.

The dialog is a plain confirm popup: texts, callbacks and a single-button flag are stored by setters, and beforeShow copies them into the views. Nothing in that stored state concerns time. As soon as the popup is up, the right button is live, and whatever its callback does happens on the first tap. AiSessionRecordFragment uses it exactly this way, to ask whether selected records should be deleted, with the work sitting in the right callback. That is where a stray tap costs most.

What is missing is therefore an optional pause before the right button accepts a press. I want it to be a stored value like the others, set before showing, with zero as the field's natural default. A caller who never touches it gets no timer, no disabled state and no changed text, because the method that starts the wait returns at once for zero or less. Negative numbers fall into the same branch, which seems kinder than an exception for a display option.

The obvious alternative is to leave the button enabled and ignore the press inside the click listener until enough time has passed. That gives the user a button that looks ready and does nothing, which reads as a fault. Disabling the view is more honest and lets the platform refuse the touch. The left button and the line view are not involved at all, so somebody who wants out can leave during the wait.

A caller could also build this outside, by posting its own delayed work. It would then need the bound views, which are protected, and it would have to know when the popup goes away. The dialog already owns both the views and the moment of clean-up in onDestroy, so the wait belongs here.

For the countdown I use the platform's CountDownTimer. It reports back on the thread that creates it, which for beforeShow is the main thread, so the ticks may touch views directly. I choose a step of 200 milliseconds rather than a full second. Some platform versions skip the tick when less than one step is left, and with a one-second step the text could then hang on 2 until the end. With a short step the shown number follows the clock closely, and writing the same text a few times is cheap.

The number is rounded up. With 2400 milliseconds left, 2400 plus 999 divided by 1000 gives 3; with exactly 2000 left it gives 2; with 150 left it gives 1. Rounding down would show 0 during the last second while the button is still locked, which looks wrong. The first number is written straight away, before the timer starts, so the popup never opens with a bare label on a dead button.

Take a caller that sets the right text to "Delete" and asks for 3 seconds. Today there is no way to ask, and the button reads "Delete" and is pressable from the start. With the wait it reads "Delete(3s)", then "Delete(2s)", then "Delete(1s)", and finally "Delete" again, enabled. Take the deletion question with no wait requested: the seconds value is 0, the start method returns immediately, and the button keeps whatever text it has, just as now.

The plain text needs some care. A caller may leave the right text unset, in which case the label is whatever the layout provides, so I cannot rely on the stored string. I read the label from the view instead, after beforeShow has put the texts in place, and keep it for the end of the wait. This relies on the bound view being a TextView, which it probably is, given its name and the way its text is set.

Showing the same dialog again is the awkward case. If a popup is closed at "Delete(2s)" and reopened while its views are still alive, reading the label then would capture the countdown suffix and produce "Delete(2s)(3s)". So beforeShow first ends any wait still running, which cancels the timer, restores the plain text and enables the button, and only then applies the texts. Doing this before the texts matters: done afterwards, the restored label would overwrite a newer one. The second showing then starts a full wait of its own.

Ending the wait is one method used from three sides: the timer finishing, a new showing, and onDestroy. It does nothing when no timer is held, so a dialog that has never waited never has its enabled state altered, and a subclass that manages that state itself is left alone. In onDestroy it has to run before the binding is set to null, since it writes to the button. If onDestroy arrives before the views exist, there is no timer either, so the method returns without reaching the binding. The stored seconds go back to zero there, in line with the single-button flag.

Closing the popup does not by itself stop the timer unless the destroy step follows, which probably depends on how the popup is configured. I accept that: the timer only touches this dialog's own button, ends by itself after the requested seconds, and leaves the button in its normal state. The wait also begins in beforeShow, so any opening animation counts towards it, a small difference not worth another hook.

A test should pin down a few things: no wait leaves the button enabled with its text unchanged; a wait of 3 disables it at once and shows "(3s)" behind the label; after the time is up the label is exact and the callback fires on a press; the left button still works meanwhile; reopening mid-wait shows a single suffix; and destroying mid-wait raises nothing later. The class comment should mention the wait too, since it lists what beforeShow and onDestroy do.

@@ -2,12 +2,14 @@
  * A bottom popup with a title, a content text and up to two buttons. Callers set texts, callbacks
  * and the single-button flag before showing. onCreate binds the layout and routes every click
  * through one listener, and beforeShow copies the stored values into the views. A button without a
- * callback closes the dialog, and the separate line view always closes it. onDestroy clears the
- * binding, the texts and the callbacks.
+ * callback closes the dialog, and the separate line view always closes it. The right button can be
+ * locked for some seconds on each showing; that wait starts in beforeShow. onDestroy clears the
+ * binding, the texts and the callbacks, and ends a wait that is still running.
  */
 package com.kb.currentlibrary.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.kb.baselibrary2.R;
@@ -25,6 +27,14 @@
     protected String content, title, leftBtnTxt, rightBtnTxt;
     protected boolean enableSingleBtn;
     protected IDialogClickCallback<CommonBottomHintDialog> leftCallback, rightCallback;
+    protected int rightBtnDelaySeconds;
+
+    // Shorter than a second, because some platform versions skip the tick of the last step.
+    private static final long DELAY_TICK_MILLIS = 200L;
+    // Not null only while the right button is locked.
+    private CountDownTimer rightBtnTimer;
+    // The right button's text without the seconds, put back when the wait ends.
+    private CharSequence rightBtnPlainTxt;
 
     public CommonBottomHintDialog(Context context) {
         super(context);
@@ -33,6 +43,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needs the binding, so it runs before the binding is cleared.
+        stopRightBtnDelay();
+        rightBtnDelaySeconds = 0;
         binding = null;
         content = null;
         leftBtnTxt = null;
@@ -86,6 +99,8 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // A wait left over from the last showing ends first, so its text cannot replace a newer one.
+        stopRightBtnDelay();
         if (title != null) {
             binding.tvDialogTitle.setText(title);
         }
@@ -100,6 +115,51 @@
             binding.tvLeftBtn.setVisibility(View.GONE);
         }
         setHintContent();
+        startRightBtnDelay();
+    }
+
+    /**
+     * Locks the right button and counts the seconds down behind its text. Called after the texts
+     * are set, so the text kept for later is the plain one.
+     */
+    private void startRightBtnDelay() {
+        if (rightBtnDelaySeconds <= 0) {
+            return;
+        }
+        rightBtnPlainTxt = binding.tvRightBtn.getText();
+        binding.tvRightBtn.setEnabled(false);
+        showRightBtnSeconds(rightBtnDelaySeconds);
+        rightBtnTimer = new CountDownTimer(rightBtnDelaySeconds * 1000L, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showRightBtnSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightBtnDelay();
+            }
+        };
+        rightBtnTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the right button its plain text back. Does nothing without one.
+     */
+    private void stopRightBtnDelay() {
+        if (rightBtnTimer == null) {
+            return;
+        }
+        rightBtnTimer.cancel();
+        rightBtnTimer = null;
+        binding.tvRightBtn.setText(rightBtnPlainTxt);
+        binding.tvRightBtn.setEnabled(true);
+        rightBtnPlainTxt = null;
+    }
+
+    private void showRightBtnSeconds(long seconds) {
+        binding.tvRightBtn.setText(rightBtnPlainTxt + "(" + seconds + "s)");
     }
 
 
@@ -132,6 +192,14 @@
         this.enableSingleBtn = enableSingleBtn;
     }
 
+    /**
+     * Seconds for which the right button stays locked on each showing. Set it before showing; zero
+     * or less means no wait.
+     */
+    public void setRightBtnDelaySeconds(int rightBtnDelaySeconds) {
+        this.rightBtnDelaySeconds = rightBtnDelaySeconds;
+    }
+
     public void setLeftCallback(IDialogClickCallback<CommonBottomHintDialog> leftCallback) {
         this.leftCallback = leftCallback;
     }
